When the home page's first request cannot succeed, the page can stay stuck on the loading spinner. A response with a failed status only closes the body and does nothing else. It is not retried and no error shows. A network failure is resent up to three times, but the failure after the last resend is only printed, and the spinner keeps turning. A failed status should get the same resends as a network failure. Once the resends are used up, the spinner should stop and the page's error layout should appear, so the user knows the load ended.

Today the callback has three ways to end a request, and only one of them tells the user. If the body cannot be parsed or the array key is missing, the catch block posts a runnable that hides `spinKit` and shows `homeTextLayout`. If the response status is not successful, the else branch closes the body, and its own comment says the spinner keeps showing. If the call fails at the network level, `onFailure` resends the same request while `retryCount[0] < 3` and raises the shared counter each time. After that, its comment says, further failures are only printed. So two of the three outcomes leave the page on an endless spinner.

The cause is that the decision "try again or give up" sits inline in `onFailure` and has no give-up branch. The failed-status path never reaches that decision at all. What I want is one small routine that either resends while the shared counter allows it, or ends the load visibly. I want both the failed-status path and the network-failure path to call it.

For the visible ending I can reuse exactly what the catch block already does. It checks that `getActivity()` is not null, runs on the UI thread, hides `spinKit` and shows `homeTextLayout`. I'll move that body into a private helper and have the catch block call it. The parse-error path then behaves the same as before, and the new give-up path shows the same layout. That keeps the three error outcomes consistent with each other. The catch block's comment already says the spinner stops "as the page's other error paths do", and that stays true. I won't touch `notInternetText`. The catch path doesn't set it either, and the texts used elsewhere on the page are not mine to change here.

The limit of three is currently a bare literal in the comparison. Since two paths now depend on it, I'll name it as a private constant with the same value, 3. The counts that allow a resend are still 0, 1 and 2. The counter array is still the one `HomeFragment` creates and passes in through the unchanged constructor. The call site there, `new TitleListCallback(this, failureRetries, client, request)`, keeps compiling and keeps its meaning.

I considered handling a failed status by simply showing the error layout at once, without retrying. The class doc already says failures resend the request with a shared counter, as HomeDataCallback does. A server error is often as transient as a dropped connection, so giving it the same resends is the more useful behaviour. Because the counter is shared, a mix of network failures and failed statuses still adds up to at most three resends, not three of each. A persistent client error will be resent three times before giving up. That costs three extra requests, and I think that is acceptable for a page that otherwise never recovers.

In the else branch the body is still closed first, and then the retry routine runs. Resending from inside `onResponse` is fine. The request is enqueued, not executed, so nothing blocks the callback thread. `this` is enqueued again, as `onFailure` already does. The same callback instance keeps the same fragment, counter, client and request.

Here is one worked case, where the server answers with a failed status every time. Under the present lines, the first response closes the body and nothing more happens. There is no resend, and the spinner shows indefinitely. Under the new lines, the first response finds the counter at 0, raises it to 1 and resends. The next two responses raise it to 2 and then 3, and each resends. The fourth response finds 3, which is not below the limit, so it hides the spinner and shows the error layout.

Here is a second case, with four network failures in a row. Today that gives three resends and then a printed stack trace with the spinner still up. Under the new lines the three resends are identical, and the fourth failure shows the error layout. If the first attempt fails at the network level and the resend then returns a failed status, the counter goes from 0 to 1 and then to 2. Each step resends, and a later success proceeds normally.

The edge cases are mostly already guarded. If the fragment is detached, `getActivity()` returns null and the helper posts nothing, just as the catch block does today. A successful response after some resends goes through the normal loop, and the counter's value no longer matters. The successful branch, the element loop, the `TitleCheckRunnable` posting and the logging are all left alone. I'll update the class doc and the comments in the else branch and `onFailure`, because each of them currently describes the old dead ends and would become false.

A test should check three things. First, a failed status is resent while the counter is below three and then produces the error layout. Second, a network failure at a count of three now hides `spinKit` and shows `homeTextLayout` instead of doing nothing. Third, mixed failures share one counter, and no more than three resends happen in total.

@@ -1,8 +1,10 @@
 /*
  * Handles the first request from HomeFragment.onCreateView. For each element of the JSON array, it
  * reads one string and posts a TitleCheckRunnable with it to the UI thread. An array with several
- * elements therefore starts several checks, and possibly several home-data requests. Failures
- * resend the same request with a shared counter, as HomeDataCallback does.
+ * elements therefore starts several checks, and possibly several home-data requests. Network
+ * failures and failed statuses resend the same request with a shared counter, as HomeDataCallback
+ * does; once the resends are used up, the spinner stops and the error layout shows instead of
+ * the page loading forever.
  */
 package app.search;
 
@@ -29,6 +31,8 @@
      * same callback.
      */
     public final int[] retryCount;
+    /** Number of resends allowed before the page gives up and shows the error layout. */
+    private static final int MAX_RETRIES = 3;
     public final HttpClient call;
     public final HttpRequest request;
 
@@ -54,19 +58,15 @@
                     }
                 }
             } else {
-                // A failed status only closes the body; no runnable is posted, so the spinner
-                // keeps showing.
+                // A failed status closes the body and is treated like a network failure: it is
+                // resent while the shared counter allows, then the error layout shows.
                 response.body().close();
+                this.retryOrShowError();
             }
         } catch (final JSONException | IOException e) {
             e.printStackTrace();
             // The spinner stops and the error layout shows, as the page's other error paths do.
-            if (this.fragment.getActivity() != null) {
-                this.fragment.getActivity().runOnUiThread(() -> {
-                    this.fragment.spinKit.setVisibility(View.GONE);
-                    this.fragment.homeTextLayout.setVisibility(View.VISIBLE);
-                });
-            }
+            this.showErrorLayout();
         }
     }
 
@@ -77,15 +77,35 @@
         this.request = request;
     }
 
+    /**
+     * Resends the request while the shared counter allows it; once the resends are used up, stops the
+     * spinner and shows the error layout so the page does not keep loading forever.
+     */
+    private void retryOrShowError() {
+        // Counts 0, 1 and 2 allow a resend; the failure after the third resend shows the error layout.
+        if (this.retryCount[0] < MAX_RETRIES) {
+            final var counts = this.retryCount;
+            counts[0] = counts[0] + 1;
+            this.call.newCall(this.request).enqueue(this);
+        } else {
+            this.showErrorLayout();
+        }
+    }
+
+    /** Stops the spinner and shows the error layout, as the page's other error paths do. */
+    private void showErrorLayout() {
+        if (this.fragment.getActivity() != null) {
+            this.fragment.getActivity().runOnUiThread(() -> {
+                this.fragment.spinKit.setVisibility(View.GONE);
+                this.fragment.homeTextLayout.setVisibility(View.VISIBLE);
+            });
+        }
+    }
+
     @Override
     public void onFailure(Call httpCall, final IOException e) {
         e.printStackTrace();
-        // Counts 0, 1 and 2 allow a resend; after three resends, further failures are only
-        // printed.
-        if (this.retryCount[0] < 3) {
-            final var counts = this.retryCount;
-            counts[0] = counts[0] + 1;
-            this.call.newCall(this.request).enqueue(this);
-        }
+        // Shares the counter with failed statuses; after three resends the error layout shows.
+        this.retryOrShowError();
     }
 }
